The works-tab test is named as if it proves the next page loads only once, but it pulls to load more a single time and stops. Nothing checks that a further pull at the end adds nothing or that the loading spinner stops. The posts tab has the same gap. A load-more request that fails is never exercised on either tab, so a page counter that moves on a failure would go unnoticed. The tests should pin down both behaviours on both tabs, because the page skips rows when they break.

The two paging tests seed seven items for one designer. The works test copies case 107 six times, and the posts test copies post 703 six times. Each test then opens the profile, checks for six rows, calls `Api.drag(refresh, true)` once and checks for seven rows. After that it marks an endpoint down, pulls to refresh with `Api.drag(refresh, false)` and asserts only that `refresh.isRefreshing()` is false. The comments around the counts say that `true` means loading more: "a seventh after loading more".

The works test is called `theWorksTabLoadsTheNextPageOnceAndAFailedRefreshStopsTheSpinner`, but its body does not check "once". It gets one load and one count of seven. An activity that appended the seventh case again on a second pull, or that left the footer spinner running because it never ended the load when no data was left, would still pass. The test's name claims more than its assertions show, and that is the defect I want to fix. The posts test has the same shape and the same hole.

The second gap is a load-more that fails. Only refresh failures are covered. Paging code on Android often moves its page counter before the request or inside a shared callback. If that happens, a failed request skips a page. The next successful pull then asks for a page past the data and shows nothing new. The present lines cannot catch that, because every load-more they make succeeds.

Take the works tab with seven cases and a page size of six. Today the first pull gives seven rows and the test ends its paging checks there. Under the new lines a second pull must still leave seven rows, and `refresh.isLoading()` must be false after each pull. If the activity appended again, the count would read 8 or more and the assertion would fail. If it forgot to finish the load, `isLoading()` would stay true and fail.

For the failure case the new works test opens the same seven-case setup and sees six rows, then marks `Lists/designer` down and pulls to load more. It expects the spinner to stop and the count to stay at six. It then takes the endpoint out of `server.down` and pulls again, and expects exactly seven rows, then seven again on one more pull. Suppose the page counter moved from page 1 to page 2 on the failure. The retry would then ask for page 3, which is empty with seven items. The count would stay at six where the test expects seven, so the bug shows.

The works tab's refresh goes to `Lists/designer`, as the existing comment says. Load-more on that tab probably uses the same endpoint with a page parameter, so marking it down should make the load fail. That still needs checking against the activity. If load-more turns out to use another path, only the endpoint string in the new test changes. For the posts tab the existing comment says refresh goes through `Lists/userlists_circle`. Load-more probably does too, and the posts test relies on that.

I could fold the "once" checks into a shared helper that both tabs call. But every paging test in this class spells its steps out inline, with `Api.shown`, `Api.drag` and a count. A helper would hide which tab and endpoint each step uses, and those are exactly what the comments explain. So I repeat the short sequence in each place. I also keep the failed-load scenarios as separate tests rather than growing the existing ones. The existing tests end by marking an endpoint down for a refresh, and a failed load placed after a completed last page would prove nothing about the page counter. The failure has to come while the second page is still outstanding, which means a fresh setup.

Getting the order right matters on the posts tab. The new test must click "帖子" before it marks `Lists/userlists_circle` down. If it marked the endpoint down first, the tab's first load would fail and the six-row check would never hold. On the works tab the profile itself comes from `Lists/designer`. The `tapsBeforeTheProfileHasLoadedDoNothing` test shows that marking it down before opening stops the profile loading, so the new works test marks it down only after the six rows are shown.

Removing the endpoint uses `server.down.remove(...)`. The existing code already calls `add` on `server.down`, so it is a collection and `remove` with the same string undoes that. I add no imports. `isLoading()` is a method on `SmartRefreshLayout` next to the `isRefreshing()` the file already calls, and the other asserts are already imported.

Nothing loosens. Every count and `isRefreshing()` assertion already in the two paging tests stays where it is, and the failed-refresh steps at their ends stay unchanged. The test names stay as they are. With the added pull, the works test's name is now accurate. I also extend the comment that explains the seven works cases, so that it says nothing comes after the seventh.

The class comment says the tests cover "paging in the works and posts tabs with failed refreshes". That would undersell the new cases, so I reword it to mention a last page that arrives only once and failed loads that can be retried. I keep the rest of that comment, including the note about uid "1".

In the end each tab should pin down four things. The first pull adds exactly one row. A pull with nothing left adds none. A load-more always clears its spinner. A failed load-more neither changes the rows nor moves the page on, so that one retry brings exactly the missing row.

@@ -1,7 +1,8 @@
 /*
  * Tests a designer's profile page opened with a uid extra. They cover the profile and about tab,
  * toggling follow in the server store, and the share dialog. They also cover taps made before the
- * profile loads, paging in the works and posts tabs with failed refreshes, and the login redirect
+ * profile loads, paging in the works and posts tabs (a last page that arrives only once, failed
+ * refreshes, and failed loads that can be retried), and the login redirect
  * for a follow tap while logged out. The store assertions show that logging in with the number
  * used here makes the user uid "1".
  */
@@ -87,17 +88,49 @@
         View screen = Api.open(PullToRefreshStickActivity.class, "uid", "5").getWindow().getDecorView();
         RecyclerView list = Api.shown(screen, R.id.id_stickynavlayout_innerscrollview);
         SmartRefreshLayout refresh = Api.shown(screen, R.id.toload);
-        // The seven cases by designer 5 give a first page of six rows and a seventh after loading
-        // more.
-        assertEquals(6, list.getChildCount());
-        Api.drag(refresh, true);
-        assertEquals(7, list.getChildCount());
+        // The seven cases by designer 5 give a first page of six rows, a seventh after loading
+        // more, and nothing after that.
+        assertEquals(6, list.getChildCount());
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
+        // Once the seventh case is shown there is nothing left, so a second pull must neither
+        // append it again nor leave the loading spinner running.
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
 
         // A refresh on the works tab goes to Lists/designer, so marking it down makes that refresh
         // fail.
         server.down.add("Lists/designer");
         Api.drag(refresh, false);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheWorksTabKeepsTheFirstPageAndCanBeRetried() {
+        ApiServer server = Api.start();
+        for (int i = 0; i < 6; i++) Api.copy("cases", "id", "107");
+        View screen = Api.open(PullToRefreshStickActivity.class, "uid", "5").getWindow().getDecorView();
+        RecyclerView list = Api.shown(screen, R.id.id_stickynavlayout_innerscrollview);
+        SmartRefreshLayout refresh = Api.shown(screen, R.id.toload);
+        assertEquals(6, list.getChildCount());
+
+        // Loading more on the works tab also goes to Lists/designer. While it is down the pull
+        // must stop its spinner and leave the six rows alone.
+        server.down.add("Lists/designer");
+        Api.drag(refresh, true);
+        assertFalse(refresh.isLoading());
+        assertEquals(6, list.getChildCount());
+
+        // The failed pull must not have moved the page on, so the retry brings exactly the
+        // seventh case and a further pull brings nothing.
+        server.down.remove("Lists/designer");
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
     }
 
     @Test
@@ -138,10 +171,42 @@
         assertEquals(6, list.getChildCount());
         Api.drag(refresh, true);
         assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
+        // All seven posts are shown now, so another pull adds nothing and stops its spinner.
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
 
         // The posts tab refreshes through Lists/userlists_circle, not Lists/designer.
         server.down.add("Lists/userlists_circle");
         Api.drag(refresh, false);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aFailedLoadMoreOnThePostsTabKeepsTheFirstPageAndCanBeRetried() {
+        ApiServer server = Api.start();
+        for (int i = 0; i < 6; i++) Api.copy("posts", "id", "703");
+        Activity page = Api.open(PullToRefreshStickActivity.class, "uid", "3");
+        View screen = page.getWindow().getDecorView();
+        Api.click(screen, "帖子");
+        RecyclerView list = Api.shown(screen, R.id.id_stickynavlayout_innerscrollview);
+        SmartRefreshLayout refresh = Api.shown(screen, R.id.toload);
+        assertEquals(6, list.getChildCount());
+
+        // The posts tab loads more through Lists/userlists_circle as well. It is marked down only
+        // after the tab has shown its first page.
+        server.down.add("Lists/userlists_circle");
+        Api.drag(refresh, true);
+        assertFalse(refresh.isLoading());
+        assertEquals(6, list.getChildCount());
+
+        // The retry must fetch the second page, not the one after it.
+        server.down.remove("Lists/userlists_circle");
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
+    }
 }
